The gecko's walk cycle animates the legs, head and body but leaves the tail and back at the model's default pose. Idle holds those same bones at a clearly turned resting pose for most of its cycle. So the walk looks stiff from the hips back, and the tail and back jump whenever the creature switches between standing and walking. Walking should give the tail and back a gentle sway in step with the stride. That sway should centre on the same resting angles idle uses, so switching between the two animations is seamless.

Right now `walk` has six rotation channels: FrontLeft, FrontRight, BackLeft, BackRight, Head and Body, all looping over 0.7917 s. Tail and Back do not appear in it. `idle` is the only definition that touches them. It holds Tail at (-15.9153, 19.2911, -5.3815) degrees and Back at (2.8181, 27.4716, 1.3008) degrees from 0 s to 4.75 s, flicks them, and returns to those angles at 5.125 s. Those held values are the creature's real resting pose for these bones. They are not small tweaks; Back is yawed by more than 27 degrees.

Keyframe rotations in these definitions offset a bone from the model's default pose each frame. So while `walk` plays, Tail and Back sit at zero offset. With `idle`, Tail is yawed about 19 degrees and Back about 27. Moving from one animation to the other swings both bones by those amounts in a single frame. While walking, they also stay rigid while everything in front of them moves. The renderer bakes `walk` with safeBake, so this is the animation players see whenever the gecko moves.

The fix belongs in `walk` itself. It gains a Tail channel and a Back channel whose first and last keyframes are exactly idle's resting angles. That removes the jump in both directions, because the walk starts and loops at the pose idle holds. Between those points the bones sway on yaw only.

I also considered making walk's tail simply hold the resting pose with two identical keyframes. That would cure the jump but leave the stiffness, which is the other half of the problem. Changing idle to rest at zero is worse. It would throw away the pose the model was designed to sit in and change how the creature looks standing still.

For timing I follow the existing Head and Body channels, which key at 0, 0.4583 and 0.7917 s. Tail rests at 0 s, peaks at 0.2292 s (halfway to 0.4583), rests again at 0.4583 s, dips at 0.625 s (halfway between 0.4583 and 0.7917) and rests at 0.7917 s. So it swings out and back twice per stride, and its rest points fall on the same beats where Head and Body reach their extremes. Tail's yaw goes 19.2911, 29.2911, 19.2911, 9.2911, 19.2911, a 10 degree swing either way, with pitch -15.9153 and roll -5.3815 held throughout. Back uses the same keyframe times with half the swing, yaw 27.4716, 32.4716, 27.4716, 22.4716, 27.4716, and pitch 2.8181 and roll 1.3008 held. Keeping Back smaller means the motion grows toward the tip. Keeping pitch and roll fixed means the sway never fights the flick that idle does on pitch.

Here are two sample times. At t = 0.2292 s, Tail's yaw offset is 0 today; afterwards it is 29.2911 degrees, the peak of the sway. At t = 0.1146 s, linear interpolation between the first two Tail keyframes gives 24.2911 degrees, halfway up. Back at that moment gives 29.9716. At t = 0 s and t = 0.7917 s the new channels give exactly the values idle has at 0 s and at 5.125 s. So a change from idle's resting stretch to walk at a loop boundary moves these bones by zero. Today the same change moves Tail's yaw by 19.2911 degrees at once.

The channels go in two spots. Back goes with the body-side channels before Head, and Tail goes after Body, just before `build()`. Their order in the builder has no effect on playback. Both bone names already appear in `idle`, so the model probably has parts called Tail and Back. Since the renderer bakes through safeBake, a missing bone would probably be tolerated rather than crash, but the names match what idle relies on.

The comments have to keep up. The file header says only legs, head and body move in walk, which becomes false, so it now mentions the tail and back sway and why it centres on idle's pose. The walk javadoc gains the Tail and Back numbers and timing. The idle javadoc gains a note that walk's sway is centred on its resting angles, so anyone retuning idle's pose knows the walk channels must move too. Everything else in both definitions, including lengths, looping, the existing channels and their keyframes, stays as it is, and the public `walk` and `idle` fields keep their names and types.

A test could bake `walk` against the gecko model and sample Tail and Back at 0 s and 0.7917 s. It should check that the result equals idle's values at 0 s, which confirms the seam and the loop. It should also check Tail's yaw at 0.2292 s and 0.625 s, 29.2911 and 9.2911 degrees converted to radians, with pitch and roll unchanged from rest. That confirms the sway happens on yaw alone and peaks where intended.

@@ -1,7 +1,9 @@
 /*
  * Defines two looping keyframe animations for a four-legged model, built once as static constants.
- * In walk, the four legs, head and body move through a short cycle. In idle, the tail and back
- * hold still for most of a long cycle and then make a quick flick. Each definition maps bone names
+ * In walk, the four legs, head and body move through a short cycle, while the tail and back sway
+ * a little around the same resting angles that idle holds, so neither bone jumps when one
+ * animation takes over from the other. In idle, the tail and back hold still for most of a long
+ * cycle and then make a quick flick. Each definition maps bone names
  * to rotation channels. A keyframe gives a time in seconds and an Euler angle in degrees, which
  * degreeVec converts to radians, and values between neighbouring keyframes are interpolated
  * linearly. The bone names have to match parts of whatever model bakes these definitions.
@@ -21,7 +23,12 @@
 	 * FrontLeft goes from 41.18 degrees at 0 s to -32.5 degrees, and FrontRight goes from -29.62
 	 * to 27.48. Head rolls linearly from -5 degrees at 0 s to 5 degrees at 0.4583 s, so it passes
 	 * through 0 near 0.229 s, then returns to -5 degrees by the end. Body follows the same timing
-	 * but swings further, to 10 degrees.
+	 * but swings further, to 10 degrees. Tail and Back start and end each cycle at the resting
+	 * angles that idle holds for its first 4.75 s, so switching between the two animations leaves
+	 * them in place. Tail's yaw rises 10 degrees above rest by 0.2292 s, is back at rest at
+	 * 0.4583 s, dips 10 degrees below rest at 0.625 s and returns at 0.7917 s, while its pitch and
+	 * roll stay at rest. Back follows the same timing on yaw alone with half the swing, 5 degrees
+	 * either way.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(0.7917F).looping()
 		.addAnimation("FrontLeft", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -50,6 +57,13 @@
 			new Keyframe(0.5833F, KeyframeAnimations.degreeVec(12.5256F, 1.4336F, 2.0483F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.7917F, KeyframeAnimations.degreeVec(47.5256F, 1.4336F, 2.0483F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("Back", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(2.8181F, 27.4716F, 1.3008F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.2292F, KeyframeAnimations.degreeVec(2.8181F, 32.4716F, 1.3008F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.4583F, KeyframeAnimations.degreeVec(2.8181F, 27.4716F, 1.3008F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.625F, KeyframeAnimations.degreeVec(2.8181F, 22.4716F, 1.3008F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.7917F, KeyframeAnimations.degreeVec(2.8181F, 27.4716F, 1.3008F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.4583F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
@@ -60,6 +74,13 @@
 			new Keyframe(0.4583F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.7917F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("Tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0.0F, KeyframeAnimations.degreeVec(-15.9153F, 19.2911F, -5.3815F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.2292F, KeyframeAnimations.degreeVec(-15.9153F, 29.2911F, -5.3815F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.4583F, KeyframeAnimations.degreeVec(-15.9153F, 19.2911F, -5.3815F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.625F, KeyframeAnimations.degreeVec(-15.9153F, 9.2911F, -5.3815F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.7917F, KeyframeAnimations.degreeVec(-15.9153F, 19.2911F, -5.3815F), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 
 	/**
@@ -67,7 +88,8 @@
 	 * hold still for 4.75 s and move only in the last 0.375 s. Tail's pitch rises from -15.9153 to
 	 * 39.0847 degrees, a 55 degree flick, by 5.0 s while its yaw and roll stay fixed. Back changes
 	 * on all three axes. Both bones return to their starting angles at 5.125 s, so the loop
-	 * restarts without a jump.
+	 * restarts without a jump. Walk sways Tail and Back around these same starting angles, so if
+	 * the resting pose changes here, the centre of those walk channels has to change with it.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(5.125F).looping()
 		.addAnimation("Tail", new AnimationChannel(AnimationChannel.Targets.ROTATION,
